The guided navigation presenter is told about every navigation state change, but offers no way to ask what the current state is. An owner that needs it between changes has to keep its own copy. Let owners read the state most recently delivered to the presenter, with null before the first one arrives. What reaches the search controller must stay the same.

Today onStateChanged receives newState and oldState, passes both to searchController and returns. The only field in that area is the search controller itself, so once the call is over the presenter has no record of what it was told. The program also has CompositeGuidedNavListener, which takes a GuidedNavController under the parameter name stateTracker. That name suggests the presenter is expected to know the state, yet it has nothing of the kind to give.

I want to remember newState in a field and offer a plain reader for it. Asking the search controller instead would be the more delegating approach, but that relies on it having a suitable accessor, which I would have to check, and it would tie owners to its internals. Changing the constructor is not needed either: the value arrives through a method the presenter already implements, so the place that builds GuidedNavController in GuidedNavComponent is unaffected.

The order inside onStateChanged matters. I store the state before forwarding, because handling the change probably triggers further work, and anything that asks the presenter during that work should get the new state and not the one just left. The consequence is that if the search controller throws, the presenter still reports the state it was handed. That fits the meaning I want, which is the latest state delivered here, not the latest one successfully handled. I ignore oldState for this purpose: it describes the past, and its annotation allows null.

Take an owner that calls onStateChanged(a, null) and then onStateChanged(b, a). Under the present lines the search controller gets those two calls with those arguments, and the presenter retains neither a nor b. Under the new lines the search controller gets the same two calls, while the reader returns null before the first, a after it and b after the second. Null is therefore a normal answer early on, so the reader carries the Nullable annotation and its comment says when to expect it. Only a state change replaces the value. Stopping or destroying the presenter leaves it in place, and the comment says that too, so nobody takes a non-null result as proof that the presenter is running. The field is not synchronised, so reads belong on the thread that delivers the changes, probably the main one.

The comment at the top of the file says each overridden method forwards its call and does nothing else, which stops being true for state changes, so it needs rewording. The claim about call order still holds. I also need to check that AbstractGuidedNavPresenter has no clashing method; the name I have in mind is specific enough that a clash is unlikely. A test should pin down the null, a, b sequence, that both arguments still arrive at the search controller unchanged, and that a read made from within the forwarded call already yields the new state.

@@ -2,7 +2,8 @@
  * Presenter that hands all of its work to one AlongRouteSearchController, which it builds itself
  * from the constructor arguments. Only the listener and view go to the superclass; every other
  * argument is passed to the search controller. Each overridden method, covering the lifecycle
- * calls and state changes, forwards its call unchanged and does nothing else. As a result, the
+ * calls and state changes, forwards its call unchanged. The state change method also remembers
+ * the new state so that the owner can read it back; the others do nothing else. As a result, the
  * search controller receives these calls in exactly the order the owner of this presenter makes
  * them.
  */
@@ -41,6 +42,12 @@
    * instance.
    */
   private final AlongRouteSearchController searchController;
+
+  /**
+   * The newState of the most recent state change, or null until the first one is delivered.
+   */
+  @Nullable
+  private NavigationState latestDeliveredState;
 
   public GuidedNavController(Clock clock, AnalyticsLogger analyticsLogger,
       GuidedNavListener
@@ -82,8 +89,25 @@
    */
   @Override
   public final void onStateChanged(NavigationState newState, @Nullable NavigationState oldState) {
+    // Recorded before forwarding, so that anything reading the state while the search controller
+    // handles the change already sees the new one.
+    latestDeliveredState = newState;
     searchController.onStateChanged(newState, oldState);
   }
+
+  /**
+   * Returns the state most recently delivered to {@link #onStateChanged}, or null if none has been
+   * delivered yet.
+   *
+   * <p>Only a state change replaces this value. It is kept when the presenter is stopped or
+   * destroyed, so a non-null result does not mean that the presenter is running. Call this on the
+   * thread that delivers the state changes.
+   */
+  @Nullable
+  public final NavigationState getLatestDeliveredState() {
+    return latestDeliveredState;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // savedInstanceState is handed over untouched, so any restore logic lives entirely in the
